The category detail screen has no way to reload itself while it stays open. Everything, the selected car, the category, the last sync subtitle, the title and the alert list, is read once when the presenter starts. If the status state changes, for example after a new sync or a different car selection, the screen keeps showing old data until it is stopped and started again. The screen needs a public way to refresh from the current state while it is started. A late result from an earlier alert request must never replace a newer list.

Today the presenter does all of its work in onStart. loadStatus copies the index and the selected car out of statusStore.getState() into categoryId and car. bindHeader asks labelTranslator for the two label keys and then sets the subtitle and title straight from the state. loadAlerts runs the alert service with a subscriber that forwards each list to view.showAlerts. showTitle sets the icon. After that, nothing reads the state again. The only other lifecycle hook is onStop, which unsubscribes the alert service.

That is the gap. The state behind the screen can move on, since the last sync date of the car grows after a sync and the selected car or index can change, but the presenter has no entry point that re-reads it. A pull-to-refresh gesture or any other caller that knows the state changed has nothing to call. Today the only way is to stop and start the screen.

I want a public refresh method on the presenter. It re-reads the status, updates the texts that depend on the status, reloads the alerts and resets the icon. It should not fetch the header labels again. Those are fixed translation keys, AA_OUT_02_02_LABEL_ALERTS_TITLE and AA_OUT_02_02_LABEL_LASTSYNC, and their values do not depend on the car or category. Fetching them again would only make another call to labelTranslator and another round through HeaderLabelsCallback into onLabelsLoaded for the same text. So I split bindHeader. The label fetch stays in bindHeader, and setting the subtitle and title moves into a small private method that bindHeader calls and refresh also calls. onStart then does exactly what it does now, in the same order.

One obvious alternative is to have refresh just call onStop and then onStart. That re-fetches the labels for no reason, and it calls lifecycle hooks from outside the lifecycle, which the base Presenter may treat specially. Another option is to let the view re-create the presenter. That throws away the injected dependencies for a simple reload. A dedicated method that reuses loadStatus, loadAlerts and showTitle stays small and keeps the startup order.

Refresh must cope with an alert request that is still running. Before reloading I call alertsRepository.unsubscribe(), as onStop does, so the old subscription is dropped. I probably cannot count on unsubscribe stopping a list that is already on its way, though. So each loadAlerts call also takes a new number from a counter field, and the anonymous subscriber keeps the number it was created with. handleAlerts still calls super.onNext as it does now, but it only forwards to view.showAlerts when its number is still the latest. An older list is dropped with a debug log line. onCompleted and onError keep their current behaviour.

Refresh only makes sense while the screen is started. Before onStart, the car field is null, so getLastSync would throw a NullPointerException. After onStop, the view may already be detached. A boolean started flag, set at the top of onStart and cleared in onStop, lets refresh return early with a debug log in those cases. onStart and onStop otherwise keep their current statements and order.

Take an example. The state holds index 3 and car A, and the screen starts. That is alerts request 1, and the subtitle uses car A's last sync date. The user then selects car B and the state now holds index 3 and car B. Under the current code nothing happens: the subtitle and alerts stay on car A until the next stop and start. Under the new code, a refresh reads car B, sets the subtitle from B's getLastSyncDate(), keeps the filter text as title, and starts alerts request 2. If request 1's list still arrives afterwards, its number no longer matches and the view keeps car B's list. A second example is refresh called after onStop. Today that method does not exist. With the new code it logs and does nothing, and the service is not subscribed again.

Edge cases remain. If refresh is called twice quickly, each call bumps the counter, so only the last list is shown. The counter is a plain int written in loadAlerts and read on the subscriber callback. That is fine as long as subscribers deliver on the same thread that calls refresh, which is probably the main thread for a presenter. The label callback is left as it is: it still arrives once per onStart and still fills the header through onLabelsLoaded.

Nothing else in the program has to change. The factory keeps calling the same constructor, and HeaderLabelsCallback keeps calling onLabelsLoaded with the same arguments. The new method is only an addition to the public surface. The file's opening comment describes the start sequence, so I add one sentence there about what a refresh re-reads and what it keeps. The old inline comment about the subtitle and title moves into the Javadoc of the split-out method, so it stays true.

A test should pin down several things. After start and refresh, the view gets setSubtitle and setTitle from the new state, and labelTranslator.fetchConfigs runs only once. A list delivered by an earlier subscriber after refresh never reaches view.showAlerts, but the newest one does. A refresh before onStart or after onStop touches neither the view nor the alert service. Calling onStart alone must still produce the same view calls in the same order as today.

@@ -4,6 +4,8 @@
  * category, and sets the category icon. Header labels arrive later through HeaderLabelsCallback
  * into onLabelsLoaded, and the alert list arrives through a subscriber that forwards it to the
  * view. loadStatus has to run first, since every later step uses categoryId or car.
+ * While the screen is started, refresh re-reads the state and reloads the alerts, icon and the
+ * state-dependent header texts, keeping the header labels that were already fetched.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
     private int categoryId;
     private SeatCar car;
+    private boolean started;
+    private int alertsRequest;
 
     public CategoryDetailPresenter(final Navigator statusStore,
                                    final ConfigApi labelTranslator,
@@ -49,6 +53,7 @@
 
     private void loadAlerts() {
         Timber.d("Loading category alerts");
+        final int request = ++alertsRequest;
         alertsRepository.execute(car, categoryId, new SimpleSubscriber() {
             @Override
             protected void showError(final String key) {
@@ -57,6 +62,10 @@
 
             public void handleAlerts(List<AlertItem> alerts) {
                 super.onNext(alerts);
+                if (request != alertsRequest) {
+                    Timber.d("Dropping alerts from an outdated request");
+                    return;
+                }
                 view.showAlerts(alerts);
             }
 
@@ -84,8 +93,14 @@
         final String lastSyncKey = "AA_OUT_02_02_LABEL_LASTSYNC";
         labelTranslator.fetchConfigs(titleKey, lastSyncKey)
             .subscribe(HeaderLabelsCallback.create(this, titleKey, lastSyncKey));
-        // The subtitle shows the car's last sync time as formatted by DateConverter. The title
-        // shows the state's filter text.
+        bindStatusTexts();
+    }
+
+    /**
+     * Sets the header texts that follow the state. The subtitle shows the car's last sync time as
+     * formatted by DateConverter. The title shows the state's filter text.
+     */
+    private void bindStatusTexts() {
         view.setSubtitle(DateConverter.formatDateTime(getLastSync()));
         view.setTitle(getCategoryName());
     }
@@ -110,6 +125,7 @@
     }
 
     @Override protected void onStart() {
+        started = true;
         loadStatus();
         bindHeader();
         loadAlerts();
@@ -118,7 +134,25 @@
 
     @Override
     public void onStop() {
+        started = false;
         alertsRepository.unsubscribe();
     }
 
+    /**
+     * Reloads the screen from the current StatusState without fetching the header labels again.
+     * The running alerts request is dropped first, so only the newest list reaches the view.
+     * Does nothing while the presenter is not started.
+     */
+    public void refresh() {
+        if (!started) {
+            Timber.d("Ignoring category refresh while stopped");
+            return;
+        }
+        alertsRepository.unsubscribe();
+        loadStatus();
+        bindStatusTexts();
+        loadAlerts();
+        showTitle();
+    }
+
 }
